The performance screen puts every tracked grid in one long list, whatever its state. Someone who has saved many grids must scroll through all of them to find those still to be played, those waiting for a draw, or those that already have a result.

Let the user narrow the list to one of these three states, or see everything, with the number of grids in each state visible up front. The screen should still open on the full list in its current order, and an empty choice should say so. The choice should survive a rotation.

Today the screen hands the whole tracked list to the lazy column and draws one card per grid, in the order the flow delivers them. The only distinction it makes at list level is between an empty list, which gets the "Aucune grille suivie" message, and a list with something in it. With three grids that is fine. With thirty, the few that still need attention are scattered among those that are finished, and nothing tells the user how many there are of each.

The data needed to separate them is already on each grid. isPlayed says whether the user has marked it, and mainHits is null until a score exists, which fits the documented behaviour that a played grid is scored once the loaded draws hold a later one. That gives three states without touching the view model or the store: not played, played without a score, and played with a score. I put that rule in a small private enum, with a fourth value that accepts everything, so the counts and the visible list cannot drift apart.

The order of the tests matters. An unplayed grid belongs under "À jouer" even if it somehow carries a hit count, so both other states require isPlayed. A played grid with mainHits equal to 0 has been scored and simply found nothing, so the test has to be against null and not against zero. Under this rule every grid falls into exactly one of the three states, and their counts add up to the count for "Toutes".

I considered grouping the list under three headings instead. It would change the order everyone gets on opening the screen, and with many unplayed grids the results would still sit far down. A filter leaves the default view as it is and brings any group to the top in one tap. For the controls I use the filled and outlined buttons the screen already imports, the filled one marking the current choice. A dedicated chip component would look natural too, but depending on the material3 version it probably needs an experimental opt-in, which is not worth it here. Four labelled buttons with counts may not fit a narrow phone, so they go in a horizontally scrolling row.

Take four tracked grids: two unplayed, one played with mainHits null, one played with mainHits 2. At present the user gets four cards and no overview. With the change the row reads "Toutes (4)", "À jouer (2)", "En attente (1)" and "Avec résultat (1)", and the same four cards follow in the same order. Tapping "En attente" leaves the single played grid without a score. If that grid is then scored with 0 hits, it moves to "Avec résultat (2)" and the waiting count drops to 0.

That last step shows the edge case that needs its own message. A filter can become empty while grids are still tracked, and saying that no grid is followed would then be wrong. So the existing message stays tied to an empty tracked list, and a separate one covers an empty selection and points to the other filters. When nothing is tracked at all, the filter row is not shown, since four zeros would only be noise.

The choice is screen state and not something the store should know about, so it lives in the composable through rememberSaveable. An enum value can be saved in the instance state as it is, and the filter therefore survives a rotation, which plain remember would not give. It starts on "Toutes". The counts and the filtered list are computed from the collected tracked value during composition, so a grid that changes state leaves or joins the current view as soon as the flow emits.

Scoring is untouched: the LaunchedEffect keyed on draws still calls evaluateTracked, whichever filter is active. The items keep grid.id as their key, and filtering a list with unique ids cannot introduce duplicates. The comment claiming that the list renders from tracked alone stops being true, so it has to mention the filter as well.

A test should pin the classification for the four combinations of played and scored, including an unplayed grid with a score and a played one with 0 hits. On the UI side I would check that the screen opens on the full list in its original order, that the counts follow the tracked list, and that selecting an empty state shows the new message and not "Aucune grille suivie".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,15 +36,35 @@
 import be.meldavo.app.ui.NumiScreenHeader
 
 /**
+ * The choices of the filter row. Apart from [ALL], each grid is accepted by exactly one of them.
+ */
+private enum class TrackedFilter(val label: String) {
+    ALL("Toutes"),
+    TO_PLAY("À jouer"),
+    WAITING("En attente"),
+    SCORED("Avec résultat");
+
+    // A score of 0 is still a score, so callers pass whether hits are known, not how many.
+    fun accepts(isPlayed: Boolean, isScored: Boolean): Boolean = when (this) {
+        ALL -> true
+        TO_PLAY -> !isPlayed
+        WAITING -> isPlayed && !isScored
+        SCORED -> isPlayed && isScored
+    }
+}
+
+/**
  * Tracked grids. A grid marked as played is scored against the next draw of its game once the
- * loaded draws hold one.
+ * loaded draws hold one. The list can be narrowed to the grids in one state.
  */
 @Composable
 fun PerformanceScreen(viewModel: MainViewModel, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val tracked by viewModel.tracked.collectAsState()
     // draws is collected only to key the LaunchedEffect below; the list itself renders from
-    // tracked alone.
+    // tracked and the selected filter.
     val draws by viewModel.draws.collectAsState()
+    var selected by rememberSaveable { mutableStateOf(TrackedFilter.ALL) }
+    val shown = tracked.filter { selected.accepts(it.isPlayed, it.mainHits != null) }
     // Scores again whenever the draws change, so a sync that brings the next draw shows the hits.
     LaunchedEffect(draws) { viewModel.evaluateTracked() }
     LazyColumn(
@@ -52,10 +76,27 @@
         item { NumiScreenHeader("Suivi des performances", "Les grilles jouées sont comparées au tirage suivant de leur jeu.") }
         if (tracked.isEmpty()) {
             item { EmptyState("Aucune grille suivie", "Les grilles sauvegardées depuis l’analyse apparaissent ici.") }
+        } else {
+            item {
+                // Scrolls sideways, because the four labels may not fit a narrow screen.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(TrackedFilter.values()) { option ->
+                        val count = tracked.count { option.accepts(it.isPlayed, it.mainHits != null) }
+                        if (option == selected) {
+                            Button(onClick = { selected = option }) { Text("${option.label} ($count)") }
+                        } else {
+                            OutlinedButton(onClick = { selected = option }) { Text("${option.label} ($count)") }
+                        }
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                item { EmptyState("Aucune grille dans cet état", "Choisissez un autre filtre pour voir vos autres grilles.") }
+            }
         }
         // Items are keyed by grid id, so ids must be unique in the list, because LazyColumn
         // rejects duplicate keys.
-        items(tracked, key = { it.id }) { grid ->
+        items(shown, key = { it.id }) { grid ->
             NumiCard {
                 Text(grid.game.displayName, fontWeight = FontWeight.Bold)
                 NumberSelection(grid.main, grid.secondary)
